When a reward row with a carousel is bound again, its carousel jumps back to the first option. Someone who has swiped to the third or fourth option loses their place whenever the list refreshes or the row scrolls away and returns. The owner of the list should be able to opt in to having each reward's carousel come back where the user left it, even if a different recycled row now shows that reward. If the number of options has changed, the carousel should start from the beginning. Owners that don't opt in should see today's behaviour unchanged.

In the carousel branch, `bind` assigns a freshly built `RewardsCategoryAdapter` to `carouselRecyclerView.adapter` and does nothing about the scroll position. Replacing the adapter makes a `RecyclerView` drop its laid out children, and a `LinearLayoutManager` with no children and no pending scroll request starts at the first item. So every bind sends the carousel back to its start, whether the row is showing a new reward or the same one again.

Reusing the adapter looks like the smaller fix, but it covers only part of the need. It would help when one holder is bound twice to the same reward, and do nothing when the row scrolls off and a different holder picks the reward up. It would also rely on how `RewardsCategoryAdapter` reacts to a second assignment of `regions`, which I would have to check first. The position belongs to the reward rather than to the view, so I want it stored by `rewardUid`, outside any single holder.

That store has to be shared between holders, and only the owner of the list can do the sharing. The holder already takes its callbacks as public properties that the owner assigns, so I add `carouselPositions` in the same form. A property also leaves the constructor as it is. I make it nullable with a null default instead of giving each holder a private store. With private stores, a reward would return to its place or not depending on which holder happened to be recycled, and that is harder to understand than a feature that is simply off.

Next is when to record. Saving the old position at the start of each `bind` comes too late for recycling, because the second holder may bind the reward before the first holder is bound again. A scroll listener that records when the carousel reaches `SCROLL_STATE_IDLE` keeps the store current as soon as a swipe ends. I register it once in an `init` block, placed after the `itemContentCarousel` property so that the view is already resolved, and not in `bind`, where listeners would pile up.

One case escapes the listener: a refresh that arrives while the carousel is still moving. For that, `bind` records the position first if `scrollState` is not idle. The condition matters. Suppose an idle holder last showed reward r1 at option 1, while another holder has since shown r1 and the user swiped it to option 3. If the idle holder saved unconditionally when rebound to something else, it would overwrite 3 with 1. A carousel in motion is the one the user is touching, so its position is the right one to keep.

The listener also needs to know which reward it is recording. `boundCarouselRewardUid` holds that, and `bind` sets it right after the mid-swipe save, so the save still goes to the previous reward. For subtypes other than `RewardOptionsCarouselUiModel` the cast gives null, and a carousel that is hidden while it settles then records nothing under the wrong id.

For the stored value, the layout manager's own saved state is tempting, since `onSaveInstanceState` returns a single object. I avoid it because that object is mutable and the layout manager keeps a reference to it after a restore, so a later scroll request can invalidate the copy in the store. Restoring null is also ignored, which would leave an earlier pending restore in force. A plain index and pixel offset have neither problem, and `scrollToPositionWithOffset` accepts exactly those two values.

The offset has to be measured from the same edge that `scrollToPositionWithOffset` uses. In a left-to-right row that is the start edge inside the padding. In a right-to-left row the layout manager works from the end edge. I therefore check orientation, layout direction and `reverseLayout`, and let `OrientationHelper` supply the decorated edges, so item margins and decorations are counted as the layout manager counts them.

Take a reward r1 with 5 options, swiped until index 2 is the first visible option, with its decorated start at -40 and the row's padding ending at 16. Today a second bind puts index 0 at the start. With a store assigned, the end of the swipe records index 2, offset -56 and option count 5. The next bind requests index 2 at offset -56, which places it at 16 - 56 = -40, exactly where it was. In a right-to-left row where the padded end is 1064 and the item's decorated end is 1120, the offset is again -56.

The option count is stored because the same reward can come back with different contents. If r1 returns with 3 options, index 2 still exists but may be something the user never looked at. `find` returns a position only when the counts match, so this bind starts at index 0. A change of contents with the same count is not detected. I accept that, because comparing the options themselves would depend on how their type defines equality.

When a store is assigned but holds nothing usable for the reward, `restoreCarouselPosition` still requests index 0 with offset 0. This looks redundant after a new adapter, yet it covers a holder that is bound twice before any layout pass, which list prefetching can cause. Without it, the scroll request left over from the first reward would be applied to the second. With no store assigned, the function returns at once and the carousel starts wherever it starts today.

The code needs a `LinearLayoutManager`. The carousel's layout manager is probably one, but I use a safe cast, so another kind would leave the feature inactive rather than crash. The restore call sits directly after the adapter assignment, because `itemCount` on the layout manager reads from the current adapter and would otherwise report the previous reward's options.

The store holds one small entry per swiped reward and would keep entries for rewards that are no longer listed. `retainOnly` lets the owner pass the ids currently in the list and drop the rest. I leave saving across process death out, since that would tie the holder to the screen's saved state. The owner still has to create one `CarouselPositions` and assign it to each holder, preferably when the holder is created, so that the first bind can already use it.

A test should bind r1, swipe, bind a different reward on the same holder and then r1 on a second holder sharing the store, and expect the same index and offset. Others should cover a changed option count, a right-to-left row, an idle stale holder not overwriting a newer position, and two binds without a layout in between. I would also pin down that a carousel still moving when its row detaches gets recorded, because that relies on `RecyclerView` stopping its scroll and reporting idle on detach. Finally, with `carouselPositions` left null, a rebind should still start from the beginning.

@@ -2,7 +2,8 @@
  * Binds one reward row of a RecyclerView list: it fills the title, subtitle, theme icon and
  * colored side boxes, then shows at most one content panel depending on the RewardUiModel subtype.
  * The carousel panel gets a new RewardsCategoryAdapter plus click handlers for its buttons and
- * footer labels. The gift-details panel sets up sender, message, link and a bottom button that
+ * footer labels, and returns to its last scroll position when the owner supplies a
+ * CarouselPositions. The gift-details panel sets up sender, message, link and a bottom button that
  * either shares or redeems. User actions leave through the public callback properties, each of
  * which does nothing until the owner assigns it.
  */
@@ -17,6 +18,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minotix.cfaflagship.R
@@ -53,6 +56,13 @@
     var copyToClipboard: (String) -> Unit = { }
     var onShareClicked: (String) -> Unit = { }
 
+    /**
+     * Where carousel scroll positions are kept between binds. The owner should assign the same
+     * instance to all of its holders, because a reward can return in a different recycled holder.
+     * While this is null, every bind starts the carousel from its beginning.
+     */
+    var carouselPositions: CarouselPositions? = null
+
     private val itemTitle: TextView = view.findViewById(R.id.item_rewards_title)
     private val itemSubTitle: TextView = view.findViewById(R.id.item_rewards_subtitle)
     private val itemIcon: CircleImageView = view.findViewById(R.id.item_rewards_logo)
@@ -61,7 +71,35 @@
     private val itemContentCarousel: RewardsListContentCarouselView = view.findViewById(R.id.item_rewards_content_carousel)
     private val itemContentGiftDetails: RewardsListContentGiftDetailsView = view.findViewById(R.id.item_rewards_content_gift_details)
 
+    /**
+     * Id of the reward whose options the carousel shows, or null when the bound reward has no
+     * carousel.
+     */
+    private var boundCarouselRewardUid: String? = null
+
+    init {
+        // Registered once per holder, not per bind, so listeners do not pile up on recycling.
+        itemContentCarousel.carouselRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberCarouselPosition()
+                    }
+                }
+            }
+        )
+    }
+
     fun bind(uiModel: RewardUiModel) {
+
+        // A bind can arrive in the middle of a swipe, before the listener has seen the carousel
+        // stop. An idle carousel is not saved here, because that could overwrite a newer position
+        // stored by another holder for the same reward.
+        if (itemContentCarousel.carouselRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rememberCarouselPosition()
+        }
+        boundCarouselRewardUid =
+            (uiModel as? RewardUiModel.RewardOptionsCarouselUiModel)?.rewardUid
 
         // Title and subtitle are always bound, whatever the subtype.
         itemTitle.text = uiModel.title.toString(context)
@@ -125,6 +163,9 @@
                         regions = uiModel.rewardOptions
                         this.context = this@RewardItemViewHolder.context
                     }
+                    // Must follow the adapter assignment, because the option count is read from
+                    // the current adapter.
+                    restoreCarouselPosition()
 
                     // Each button's visibility and listener is set again on every bind, so no
                     // earlier reward's action survives recycling.
@@ -292,4 +333,77 @@
         }
     }
 
+    private fun carouselLayoutManager(): LinearLayoutManager? =
+        itemContentCarousel.carouselRecyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores the first visible option of the bound reward and its distance from the edge that
+     * scrollToPositionWithOffset measures from.
+     */
+    private fun rememberCarouselPosition() {
+        val positions = carouselPositions ?: return
+        val rewardUid = boundCarouselRewardUid ?: return
+        val layoutManager = carouselLayoutManager() ?: return
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so an earlier stored position is still the best one.
+        if (index == RecyclerView.NO_POSITION) return
+        val optionView = layoutManager.findViewByPosition(index) ?: return
+
+        // A right-to-left row is laid out from its end edge, as is a reversed left-to-right one.
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isLaidOutFromEnd = isRtlRow != layoutManager.reverseLayout
+        val edges = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (isLaidOutFromEnd) {
+            edges.endAfterPadding - edges.getDecoratedEnd(optionView)
+        } else {
+            edges.getDecoratedStart(optionView) - edges.startAfterPadding
+        }
+
+        positions.remember(
+            rewardUid,
+            CarouselPositions.Position(index, offset, layoutManager.itemCount)
+        )
+    }
+
+    private fun restoreCarouselPosition() {
+        val positions = carouselPositions ?: return
+        val rewardUid = boundCarouselRewardUid ?: return
+        val layoutManager = carouselLayoutManager() ?: return
+
+        // The beginning is requested explicitly when nothing is stored, so that a scroll request
+        // from an earlier bind that was never laid out does not apply to this reward.
+        val position = positions.find(rewardUid, layoutManager.itemCount)
+        layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    /**
+     * Carousel scroll positions by reward id, meant to be shared by all holders of one list.
+     */
+    class CarouselPositions {
+
+        internal data class Position(val index: Int, val offset: Int, val optionCount: Int)
+
+        private val positions = mutableMapOf<String, Position>()
+
+        /**
+         * Drops the positions of all rewards that are not in rewardUids.
+         */
+        fun retainOnly(rewardUids: Collection<String>) {
+            positions.keys.retainAll(rewardUids)
+        }
+
+        internal fun remember(rewardUid: String, position: Position) {
+            positions[rewardUid] = position
+        }
+
+        /**
+         * Returns null when the number of options has changed, because the stored index may then
+         * point at a different option.
+         */
+        internal fun find(rewardUid: String, optionCount: Int): Position? =
+            positions[rewardUid]?.takeIf { it.optionCount == optionCount }
+    }
+
 }
